The screen listing who liked a post handles its networking refreshes badly. If no user list came with the post, the loading overlay never goes away. A refresh that comes back empty wipes the connections and invitations from rows already on display. A connection change that arrives during a fetch can be overwritten by the older result. Every current-user update starts a further fetch, even while one is running. Rows should stay correct through refreshes, repeated updates should cost at most one follow-up fetch, taps during a row swap should be harmless, and closed screens should be left alone.

The screen gets its likers from the WhoLiked parcelable, but it only shows them once a networking fetch for connections and invitations has finished. All of that goes through refresh, which builds an anonymous AsyncTaskNetworkingDataFetch, executes it and forgets it. Because nothing remembers that a fetch is under way, nothing can take it into account, and most of the trouble here grows from that.

The simplest fault is the early return. When mWhoLiked or its user list is null, refresh returns before any fetch exists, and the only call that sets the loading overlay to GONE sits in onPostExecute. The comment in onCreate even says that the overlay stays visible. With no list there is nothing to wait for, so I hide the overlay right there. The screen then shows an empty list rather than a wait that cannot end.

The second fault is what happens to a null result. onPostExecute passes null connections and null invitations to setAllItems whenever result is null. On the first load that is reasonable, since the names are still worth showing. On a later refresh, triggered by CurrentUserUpdatedEvent, it replaces rows that already carried good networking data with rows that carry none. The likers come from the same mWhoLiked both times, so the replacement gains nothing.

Take a list of three likers whose first fetch returns connections, followed by a current-user update whose fetch returns null. Today the second pass calls setAllItems with the three rows, null and null, and the connection state is gone until some later refresh succeeds. With the new condition, result is null and mRowsShown is true, so setAllItems is skipped and the three rows stay as they are. If the very first fetch returns null, mRowsShown is still false and the rows are shown without networking data, as now.

The third fault is a race. The ConnectionChangedEvent handler calls updateUser on the adapter at once, but a fetch already in flight may have read the connections before that change. When it finishes, setAllItems installs the older picture over the newer row. During the first load it is probably worse still, because the adapter has no rows to update yet. I keep the immediate updateUser and also hold on to the event while a fetch is running, then repeat updateUser after setAllItems.

I store the events rather than the users, because the handler already works from event.getUser() and the replay can do the same. They are replayed in order of arrival, so if the same person is connected and then disconnected during one fetch, the last state wins. When a null result leaves the existing rows alone, no replay is needed: each change was applied to those rows as it came in. In both cases the list is cleared afterwards.

The fourth point is the number of fetches. Each CurrentUserUpdatedEvent calls refresh, and each refresh executes a new task. If four such events arrive while the initial fetch is running, today that makes five fetches and five rebuilds of the rows. Under the new code the first of the four sets mFetchAgain, the other three find it already set, and a single further fetch starts when the running one is done, which makes two in all.

I considered letting a newer refresh replace the one in flight and ignoring the older result. That is less code, but a run of updates could keep pushing the first visible result back while the overlay is still up. Finishing the running fetch, showing its result and then fetching once more gets the rows on screen as early as today, and still ends with data read after the last update. Simply ignoring refreshes during a fetch would be wrong, since the running one may predate the user change.

I also considered showing the likers immediately and filling in the networking data later, because the names are already there. The adapter would then get null connections for a short time on every opening, and a row might invite the user to connect with somebody who is already a connection. How the adapter draws such rows still has to be checked, so I leave the overlay in place until the first result.

To track the running fetch I turn the anonymous class into an inner class, NetworkingFetch, held in mRunningFetch. The constructor arguments stay the same: the activity, false and GlobalsUtil.GUIDE. super.onPostExecute is still called first in every case, so whatever the base class does on completion still happens. Building and sorting the rows moves into a method of its own, with null entries skipped and the same sort call, which leaves onPostExecute to decide whether the rows are used.

Closing the screen needs care as well. Today a fetch that outlives the activity still fills the adapter and touches the overlay. onDestroy now sets mRunningFetch to null, so a late onPostExecute finds that it is no longer the current fetch and stops after the super call. I prefer this identity check to cancelling the task, because cancelling could interrupt work inside the base class that I do not want to reason about here. mFetchAgain and the held events are cleared too, so no follow-up fetch begins for a closed screen.

Replacing the rows under the user's finger has a side effect in the click listener. Until RecyclerView has laid out the new data, getChildAdapterPosition can return NO_POSITION, which is -1, and the present code hands that straight to mAdapter.getItem. Such a tap has no reliable row behind it, so I ignore it. Taps with a valid position continue to the legacy id check as before.

One consequence of allowing a single fetch at a time is that refresh now depends on onPostExecute being reached. If the base class ever cancelled itself, mRunningFetch would remain set and later updates would only raise the flag. Nothing in this screen cancels the fetch, and I expect the base class reports failure as a null result, but that is worth confirming. All the new state is touched from event handlers named for the main thread, from lifecycle methods and from onPostExecute, so it needs no locking.

Tests should drive refresh with a controllable fetch. They should pin down that a missing user list hides the overlay, that a null result after a good one leaves the rows untouched while a null first result still shows them, and that a connection change made mid-fetch survives the result. They should also check that several user updates during one fetch lead to exactly one more, and that a result arriving after onDestroy does not reach the adapter. Opening the screen from a post works as before, since start and its extra are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who liked a feed item, received as a WhoLiked parcelable, and opens a public
  * profile when a row is tapped. onCreate reads the extra, sets the header count and the adapter,
- * then calls refresh. refresh runs a networking fetch whose onPostExecute turns the WhoLiked user
- * list into sorted Attendee rows and hands them to the adapter together with the fetched
- * connections and invitations. While the window is attached, the activity is registered on the
- * default EventBus: connection changes update a single row, and current-user updates run refresh
- * again.
+ * then calls refresh. refresh runs one networking fetch at a time, whose onPostExecute turns the
+ * WhoLiked user list into sorted Attendee rows and hands them to the adapter together with the
+ * fetched connections and invitations. A null result leaves rows that are already shown alone.
+ * While the window is attached, the activity is registered on the default EventBus: connection
+ * changes update a single row and are repeated on top of the result of a running fetch, and
+ * current-user updates run refresh again.
  */
 package com.sydato.android.feed;
 
@@ -61,10 +62,23 @@
     private RecyclerView mUserLikesRecyclerView;
     private WhoLiked mWhoLiked;
 
+    // The fetch whose result the screen is waiting for, or null if there is none.
+    private NetworkingFetch mRunningFetch;
+    // Set when refresh is called during a running fetch, so that one more fetch follows it.
+    private boolean mFetchAgain;
+    // True once the adapter has been given its rows for the first time.
+    private boolean mRowsShown;
+    // Connection changes that arrived during the running fetch, in order of arrival.
+    private final List<ConnectionChangedEvent> mChangesDuringFetch = new ArrayList<>();
+
     private View.OnClickListener mUserClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = mUserLikesRecyclerView.getChildAdapterPosition(view);
+            // A view tapped while the rows are being replaced has no position for a moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             User user = mAdapter.getItem(position);
 
             // Rows whose legacy id is empty or "unknown" are not opened.
@@ -85,10 +99,17 @@
         }
 
         mAdapter.updateUser(event.getUser());
+
+        // The running fetch may have read the connections before this change, so the change is
+        // kept and repeated on top of the result.
+        if (mRunningFetch != null) {
+            mChangesDuringFetch.add(event);
+        }
     }
 
     public void onEventMainThread(final CurrentUserUpdatedEvent event) {
-        // A change to the current user fetches the networking data again and rebuilds the rows.
+        // A change to the current user fetches the networking data again, after the running fetch
+        // if there is one.
         refresh();
     }
 
@@ -127,7 +148,7 @@
 
         mUserLikesRecyclerView.setAdapter(mAdapter);
 
-        // If the user list is absent, refresh returns early and the loading overlay stays visible.
+        // The loading overlay goes away with the first result, or at once without a user list.
         refresh();
     }
 
@@ -143,6 +164,15 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still running is no longer the current one and leaves the screen alone.
+        mRunningFetch = null;
+        mFetchAgain = false;
+        mChangesDuringFetch.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -160,33 +190,76 @@
         return handled;
     }
 
+    /**
+     * Fetches the networking data and fills the rows. Only one fetch runs at a time; calls made
+     * during a running fetch lead to a single further fetch after it.
+     */
     private void refresh() {
         if (mWhoLiked == null || mWhoLiked.getUserList() == null) {
+            // There are no rows to wait for.
+            mLoadingOverlay.setVisibility(View.GONE);
             return;
         }
 
-        new AsyncTaskNetworkingDataFetch(this, false, GlobalsUtil.GUIDE) {
-            @Override
-            protected void onPostExecute(NetworkingDataFetchResult result) {
-                super.onPostExecute(result);
-                List<Attendee> userLikesList = new ArrayList<>();
-
-                // Null entries are skipped.
-                for(AttendeeConnection item : mWhoLiked.getUserList()) {
-                    if (item != null) {
-                        userLikesList.add(new Attendee(item));
-                    }
-                }
-                FeedUtil.sortUserLikesList(userLikesList, null);
-                // A null fetch result passes null connections and invitations to the adapter.
+        if (mRunningFetch != null) {
+            mFetchAgain = true;
+            return;
+        }
+
+        mRunningFetch = new NetworkingFetch();
+        mRunningFetch.execute();
+    }
+
+    private List<Attendee> createUserLikesRows() {
+        List<Attendee> userLikesList = new ArrayList<>();
+
+        // Null entries are skipped.
+        for (AttendeeConnection item : mWhoLiked.getUserList()) {
+            if (item != null) {
+                userLikesList.add(new Attendee(item));
+            }
+        }
+        FeedUtil.sortUserLikesList(userLikesList, null);
+        return userLikesList;
+    }
+
+    private class NetworkingFetch extends AsyncTaskNetworkingDataFetch {
+
+        NetworkingFetch() {
+            super(UserLikesActivity.this, false, GlobalsUtil.GUIDE);
+        }
+
+        @Override
+        protected void onPostExecute(NetworkingDataFetchResult result) {
+            super.onPostExecute(result);
+
+            // The activity was destroyed in the meantime.
+            if (mRunningFetch != this) {
+                return;
+            }
+            mRunningFetch = null;
+
+            // A null result fills the rows, without connections and invitations, only if there
+            // are none yet. Rows that are already shown keep what they have.
+            if (result != null || !mRowsShown) {
                 mAdapter.setAllItems(
-                        userLikesList,
+                        createUserLikesRows(),
                         result != null ? result.getConnections() : null,
                         result != null ? result.getInvitations() : null
                 );
-                mLoadingOverlay.setVisibility(View.GONE);
-            }
-
-        }.execute();
+                mRowsShown = true;
+
+                for (ConnectionChangedEvent change : mChangesDuringFetch) {
+                    mAdapter.updateUser(change.getUser());
+                }
+            }
+            mChangesDuringFetch.clear();
+            mLoadingOverlay.setVisibility(View.GONE);
+
+            if (mFetchAgain) {
+                mFetchAgain = false;
+                refresh();
+            }
+        }
     }
 }
